When a PersonalFunction is restored from a Parcel whose contents do not line up with what the reader expects, the failure is silent or obscure. A presence flag that is neither 0 nor 1 is accepted as "present", so wrong values end up in the object. A negative service count fails with a generic collection error, and a failing service entry does not say which one it was. Restoring should stop at the first such problem with a BadParcelableException that names the field and the offending value or entry. Well-formed parcels must restore exactly as today.

createFromParcel depends on the reader and the writer agreeing on the order of fields. The header comment says that the two must change together and that each presence flag is 0 for null and 1 otherwise. The reader checks only half of that rule, because it compares the flag with 0 and takes every other value as "present". If the two sides ever drift apart, the flag is the first place where the drift could be noticed, and today it goes unnoticed there.

Suppose the order flag comes back as 7 and the next int is 5. The present code sees that 7 is not 0, reads 5 and returns an object with order 5, although 7 is a value that the format does not allow. Every later field is then read from a doubtful position as well. With the check in place, the same input throws BadParcelableException, and its message says that PersonalFunction.order has presence flag 7, gives the position at which the flag was read and states that 0 or 1 was expected.

The service list has two more weak spots. A count of -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException about an illegal capacity and mentions neither the parcel nor the field. I check the count before allocating, so the message becomes "PersonalFunction.serviceList: element count is -1". A count of 0 is still valid and still gives an empty list, which differs from the null that a flag of 0 gives.

The second weak spot is the entries themselves. If PersonalServiceInfo.CREATOR throws, the stack trace shows the loop but not the iteration, and the index is a useful clue. A failure at index 0 suggests that the entry layout is wrong or that the list starts in the wrong place, while a later index suggests one odd entry. I wrap the exception with the index and the count, and I keep the original as the cause so that its own message and trace survive. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be turned back into an object, and it comes from android.os, which this code already imports from. Kotlin's require and check would be shorter, but they throw IllegalArgumentException and IllegalStateException, which say nothing about parcels. I set the cause through initCause because the constructor that takes only a message is available on every API level. The alternative of returning null for a bad field would hide the problem even better than the present code does, so I reject it.

The flag check is needed for order, serviceList and styleType, so it belongs in one private helper in the companion object that takes the field name. The helper records dataPosition before it reads the flag, so the reported position points at the flag itself and not at the int after it. The count check and the entry wrapping each occur once, but the wrapping gets its own helper because a try block inside the nested list construction would be hard to read.

For valid data nothing changes: the same ints are read in the same order, and the parcel layout is not touched. What does change is that a flag other than 0 or 1 now throws, that a negative count throws a different exception type, and that a failing entry surfaces as BadParcelableException. FeatureHomePersonalInfo calls PersonalFunction.createFromParcel directly, so these exceptions pass through it, probably uncaught. It still has to be checked that no code catches IllegalArgumentException around that path. The header comment should also state the new behaviour.

Tests should pin down a round trip with all fields set, one with null order, serviceList and styleType, and one with an empty list. Beyond that, a hand-written parcel with an order flag of 2 and another with a service count of -1 should both throw BadParcelableException with the field name in the message. These tests need a real or simulated Android Parcel.

@@ -2,10 +2,12 @@
  * Carries a styled group of personal services and copies it into and out of an Android Parcel.
  * writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in
  * that same order, so the two must change together. Each nullable Int and the service list is
- * preceded by a presence flag: 0 for null, 1 otherwise.
+ * preceded by a presence flag: 0 for null, 1 otherwise. The reader throws BadParcelableException on
+ * any other flag, on a negative element count and on a service entry that fails to be rebuilt.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.data.info
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,24 +26,53 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                if (!readPresenceFlag(parcel, "order")) null else parcel.readInt(),
+                if (!readPresenceFlag(parcel, "serviceList")) null else {
                     // This is the element count written ahead of the entries. A two-item list
                     // arrives as 1, 2 and then two entries, each rebuilt through
                     // PersonalServiceInfo.CREATOR.
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException(
+                            "PersonalFunction.serviceList: element count is $size"
+                        )
+                    }
                     ArrayList<PersonalServiceInfo>(size).apply {
-                        repeat(size) {
-                            add(PersonalServiceInfo.CREATOR.createFromParcel(parcel))
+                        repeat(size) { index ->
+                            add(readServiceEntry(parcel, index, size))
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (!readPresenceFlag(parcel, "styleType")) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<PersonalFunction?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag other than 0 or 1 means that the reader is out of step with the writer, so the
+        // values after it cannot be trusted either.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PersonalFunction.$field: presence flag is $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readServiceEntry(parcel: Parcel, index: Int, size: Int): PersonalServiceInfo {
+            try {
+                return PersonalServiceInfo.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "PersonalFunction.serviceList: cannot read entry at index $index of $size"
+                ).apply { initCause(e) }
+            }
         }
     }
 
